The ad tests only check the "ads on and filled" paths, plus one banner no-fill case. Nothing checks that blocking ads takes effect before the first interstitial has ever been shown. Nothing checks that blocked ads leave the screens and the home feed empty, or that a native no-fill leaves the feed empty. Nothing checks that the ad interval is not counted as passed too early, or that closing the dislike dialog without a reason keeps the native ad. Please add cases for these ad-off and edge paths, so a regression in blocking, no-fill or the interval check shows up in this suite.

The suite sets all five code ids in `adsOn` and then drives real screens. Each test checks ads by counting shown dialogs, the children of the two banner containers and the saved `RlModel` rows. The four existing tests cover:

- the interstitial on the first save;
- sharing of one interval between screens, with policy 0 dropping the full-screen ad;
- the native ad on the home feed, with dislike removing it;
- a banner with no fill.

What they do not cover is the "off" side of most of these features.

`AdConfig.adsBlocked` is exercised only once, at the end of the interstitial test. By then the single interstitial for the process has already been shown. That means the third save would finish at once even if blocking were ignored, because the interstitial is once per process. The assertion there therefore cannot tell a working block from a broken one for the interstitial itself. What is missing is a case where ads are blocked before anything is shown, so the very first save has to finish without a dialog. I also want `firstFullVideoPending` set in that case, as the existing test does, so a pending full video cannot sneak a dialog in either.

Blocking is also never checked on the screens. `JsActivity` and `JsjlActivity` fill their banners through the shared show-ads path, and `MainActivity` puts a native ad into `fl_feed`. A case that blocks ads and then opens all three should find:

- "0 0" banners on both screens;
- an empty feed;
- the same number of shown dialogs as before.

The existing tests already rely on opening `JsActivity` first in a fresh test showing a dialog and "1 1". That suggests the static ad state is probably reset between tests by the base class. So setting `adsBlocked` in a test without restoring it matches how the existing interstitial test treats it.

No-fill is tested only for banners, via `TTAdNative.noFill`. The comment there says the flag is read by `TTAdNative` and must be reset in a `finally`. The native feed on the home screen probably goes through the same stub, so a native no-fill case should leave `fl_feed` with zero children. I copy the try/finally shape exactly, because that flag is not covered by whatever resets the ad statics.

The interval test shows two things. Inside the same interval the second screen gets "0 0". Moving `lastAdShownTime` back by a whole `adIntervalMillis` makes it count as passed. It never shows that less than a whole interval is still "not passed". An implementation that compared against half the interval, or that ignored the timestamp after one screen, could still satisfy those lines.

My new case opens `JsActivity`, moves `lastAdShownTime` back by `adIntervalMillis / 2`, and expects the next `JsjlActivity` to get "0 0" with no extra dialog. For an example, say the first screen records a time T and the interval is I:

- The existing test subtracts I, so the last-shown time becomes T − I. With "now" a few milliseconds after T, the elapsed time is at least I, and the screen shows ads.
- The new case subtracts I / 2, so the last-shown time is T − I/2. The elapsed time is about I/2 plus a few milliseconds, which is below I, and the screen must stay empty.

I deliberately use half the interval rather than "interval minus one second". I do not know the interval's size, and a fixed margin could exceed it. A half keeps a wide margin on both sides as long as the interval is not tiny.

I considered also asserting that, after the rest of the interval passes, `JsjlActivity` shows a dialog and "1 1" under the default policy. The existing lines only show what `JsjlActivity` does under policy 0 ("1 0"). I do not want to pin down default-policy behaviour for that screen from guesswork, so I stop at the "not yet passed" half.

For the dislike flow, the existing test shows that picking a reason closes the dialog and removes the ad. It does not show what happens when the user backs out of the dialog. Closing without a reason is not a dislike, so the ad should stay. The new case opens the dialog the same way and calls `cancel()`, which is what a back press or outside tap does. It then idles and expects the dialog to be gone and `fl_feed` to still have one child.

Both dislike cases start by tapping "×" and reading the latest dialog. I pull that into a small helper that returns the dialog and also asserts it is showing. The existing native test then uses the helper too. That only adds a check: today, if the tap opened nothing, `getLatestDialog` could return some earlier dialog and the test would fail later with a less clear message. No check is dropped or loosened.

Several new cases compare dialog counts before and after. `ShadowDialog.getShownDialogs().size()` already appears five times in the file, and the new cases would add several more. A private `shownDialogs()` helper next to `banners` keeps the new tests readable. The existing tests keep their direct calls, because changing them would not add anything.

The header comment says each test adjusts the `AdActivity` timing fields and `AdConfig` flags to reach its case. That is still true, but it now also covers blocked ads and no fill through the `TTAdNative` stub. I extend that sentence so it names both, rather than leave the reader to infer the stub flag.

A few edge cases need care:

- The blocked-first-save case must not depend on toast text. The only toast the file asserts is after closing an interstitial, and I do not want to assume the immediate path shows the same text. It uses the existing `saved` helper, which checks the row count and `isFinishing`.
- The blocked-screens case opens three activities in a row. A mistake in the blocking check on any one of them shows up either as a non-zero banner count or as a changed dialog count.
- The native no-fill case resets `TTAdNative.noFill` in `finally`, just as the banner case does, so a failure cannot leak into the tests that expect a filled feed.

What these tests pin down is the following:

- Blocking applies before the first interstitial.
- Blocking applies to banners, full-screen dialogs and the native feed alike.
- No fill on the native ad leaves the feed empty.
- Half an interval is not treated as a passed interval.
- Only choosing a reason, not dismissing the dialog, removes a native ad.

No new imports are needed. `Activity`, `Dialog`, `ViewGroup`, `MainActivity`, `R`, `AdActivity`, `AdConfig` and `TTAdNative` are already imported or used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive real screens through AppTest's helpers and check ads by counting
  * shown dialogs, banner container children and saved RlModel rows. The @Before sets all five code
  * ids. Each test then adjusts the static AdActivity timing fields and AdConfig flags to reach the
- * case it checks.
+ * case it checks; the ads-off cases block ads through AdConfig or make the TTAdNative stub return
+ * no fill.
  */
 package calorie.calculator.photo;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void blockedAdsSaveAtOnceFromTheFirstSave() {
+        // Blocked before any interstitial has been shown: the very first save must not wait for
+        // an ad either, even with a first full video marked pending.
+        AdConfig.adsBlocked = true;
+        AdActivity.firstFullVideoPending = true;
+        int shown = shownDialogs();
+        saved(save(), 1);
+        assertEquals(shown, shownDialogs());
+    }
+
+    @Test
+    public void blockedAdsLeaveScreensAndFeedEmpty() {
+        AdConfig.adsBlocked = true;
+        int shown = shownDialogs();
+        // No banners on either screen, no native ad on home and no full-screen dialog anywhere.
+        assertEquals("0 0", banners(open(JsActivity.class, null)));
+        assertEquals("0 0", banners(open(JsjlActivity.class, null)));
+        MainActivity m = open(MainActivity.class, null);
+        assertEquals(0, ((ViewGroup) m.findViewById(R.id.fl_feed)).getChildCount());
+        assertEquals(shown, shownDialogs());
+    }
+
+    @Test
     public void showAdsSharesOneIntervalAndPolicy0DropsTheFullScreenAd() {
         int shown = ShadowDialog.getShownDialogs().size();
         // The first screen opened shows one full-screen dialog and fills both banners.
@@ -93,13 +117,24 @@
     }
 
     @Test
+    public void showAdsWaitsForTheWholeInterval() {
+        int shown = shownDialogs();
+        open(JsActivity.class, null);
+        assertEquals(shown + 1, shownDialogs());
+        // Half an interval back is not enough: the next screen still gets no banners and no
+        // full-screen dialog.
+        AdActivity.lastAdShownTime -= AdActivity.adIntervalMillis / 2;
+        assertEquals("0 0", banners(open(JsjlActivity.class, null)));
+        assertEquals(shown + 1, shownDialogs());
+    }
+
+    @Test
     public void nativeAdOnHomeAndDislikeRemovesIt() {
         MainActivity m = open(MainActivity.class, null);
         ViewGroup feed = m.findViewById(R.id.fl_feed);
         // The home feed holds one native ad view.
         assertEquals(1, feed.getChildCount());
-        tap(feed, "×");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dislike(feed);
         ListView lv = d.findViewById(R.id.lv_dislike_custom);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -114,6 +149,18 @@
     }
 
     @Test
+    public void dismissingTheDislikeDialogKeepsTheNativeAd() {
+        MainActivity m = open(MainActivity.class, null);
+        ViewGroup feed = m.findViewById(R.id.fl_feed);
+        Dialog d = dislike(feed);
+        // Closing the dialog without picking a reason is not a dislike: the ad stays.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, feed.getChildCount());
+    }
+
+    @Test
     public void bannerWithNoFillLeavesContainersEmpty() {
         // Static flag read by TTAdNative; it is reset in finally so it does not leak into other
         // tests.
@@ -125,6 +172,18 @@
         }
     }
 
+    @Test
+    public void nativeWithNoFillLeavesTheFeedEmpty() {
+        // Same stub flag as the banner case; reset in finally so it does not leak.
+        TTAdNative.noFill = true;
+        try {
+            MainActivity m = open(MainActivity.class, null);
+            assertEquals(0, ((ViewGroup) m.findViewById(R.id.fl_feed)).getChildCount());
+        } finally {
+            TTAdNative.noFill = false;
+        }
+    }
+
     private JsjlActivity save() {
         // Meal type 1 with title 午餐 matches index 1 of KllModel.getlist2.
         JsjlActivity a = open(JsjlActivity.class, new Intent().putExtra("title", "午餐").putExtra("type", 1));
@@ -146,6 +205,18 @@
                 + ((ViewGroup) a.findViewById(R.id.bannerView2)).getChildCount();
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static Dialog dislike(ViewGroup feed) {
+        // Taps the close mark on the native ad and returns the reason dialog it brings up.
+        tap(feed, "×");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
